Code that needs an activity can only wait for whichever one is resumed next. A caller that needs a particular screen gets the wrong one, and its wait is used up. It should be possible to wait for a resumed activity of a given class.

The existing wait also has two faults. Cancelling does not always hold: a call can still be made after it was disposed. And it keeps waiting when an activity is resumed but a newer, not yet resumed one stands last in the list. Both should work as documented, and existing callers must keep compiling.

Today awaitAnyActive is the only way to wait for an activity. It takes a Consumer<Activity>, wraps it in an object that runs once, and either calls it at once or stores it in sAwaitingActive. When any activity resumes, onResume copies the whole set, clears it and hands itself to every stored callback. Nothing in the stored entry says which activity the caller is after.

That is a gap next to getLast, which already has a form that takes a class. A caller who wants a LoginActivity and finds a BrowserActivity resumed gets the BrowserActivity. Its wrapper then sets mDone, so the wait is spent. The caller can only check the type, give up and register again, and registering from inside the callback gets the same activity straight back, because that activity is resumed.

The cancellation has two holes. The first is in onResume. The set is copied and cleared before the first callback runs, so if one callback disposes the wait of a later one, the disposal removes something from a set that is already empty. The later wrapper has mDone false, sits in the local list, and is called anyway.

The second hole is between threads. When awaitAnyActive is called off the main thread, dispatch is posted to the handler. If the caller disposes while dispatch is already running, removeCallbacks has nothing left to remove. If dispatch has not yet reached the set, the remove finds nothing there either, and then dispatch adds the wrapper. The cancelled call is now registered and fires on the next resume. In both cases the cause is the same: disposal only takes the call out of the places where it might be, and leaves no mark on the call itself.

The third fault is in the immediate path. The comment promises the last activity when one is resumed now, but dispatch asks getLast() for a single candidate and waits if that one is not resumed. An activity probably enters the list when it is created, so one that is still starting can stand after one that is resumed. With several activities resumed side by side, as in split screen on newer Android, that is a real state. If the new activity then finishes without ever resuming, the wait goes on although a usable activity was there all along.

I want one object per waiting call that carries the class, the action and the done mark, in place of the anonymous Consumer plus the dispatch lambda. I call it PendingCall. It is the Runnable that goes to the handler, it is what sAwaitingActive holds, and its cancel method is what the returned Disposable runs. The done mark is read and written under the sAwaitingActive lock, so there is one answer to whether a call may still be made.

A smaller route would be to keep the wrapper and filter by class inside it, leaving a non-matching callback registered. I do not like it, because onResume clears the set before calling anything, so the wrapper would have to add itself again on every foreign resume, and the done mark would still be invisible to the disposal. Putting the class on the entry lets onResume pick only the entries that match and leave the rest in place, in their order.

The new entry point is awaitActive with a class and an action, and awaitAnyActive becomes that call with Activity.class. I give it a separate name instead of an overload, so the method references and lambdas passed today keep resolving as they do. The application interface service passes a Kotlin lambda to awaitAnyActive and a test passes cancelled::add, and both still meet a parameter of type Consumer<Activity>.

For the lookup I need the last activity of a class that is also resumed. The loop in getLast is nearly that, so I move it into a private findLast with a resumedOnly flag. getLast passes false, and with false the extra condition is always satisfied, so its result is what it is now. PendingCall passes true. While there I make the comments of getLast say that the activity need not be resumed, since that difference is exactly what trips the present wait.

Take the list as A resumed, then B created but not resumed. Under the present lines getLast() gives B, isActivityResumed() is false, and a call to awaitAnyActive is stored. Under the new lines findLast starts at index 1, passes over B, reaches A at index 0, and the action gets A immediately. If both are resumed, index 1 wins in both versions, so the ordinary result is the same.

Take two waits, P and Q, where the action of P disposes Q, and let an activity resume. Today the local list is P, Q and both actions run. With the new code the list is again P, Q, but cancel sets mDone on Q, and make returns before reaching its action, so only P runs. If instead Q waits for LoginActivity and a BrowserActivity resumes, Q is never taken into the list and stays in sAwaitingActive until a LoginActivity comes or it is cancelled.

I keep actions outside both locks, as now. The make method takes the lock only to test and set the mark, then calls the action after releasing it, so an action may register or cancel other waits freely. The run method finishes its search of sActivities before it takes the sAwaitingActive lock, so the two locks are never nested there. Entries are still removed from the set before the first action runs, so an exception from one action leaves the set in the same state as today for waits on any activity.

Some limits remain. A disposal that arrives from another thread after make has set the mark cannot stop the action, and the comment on the returned Disposable should say that it cancels only a call not yet made. A wait for a class that never resumes holds its action until it is disposed, which matters more now that the wait can be narrow. I state that in the comment of awaitActive instead of inventing a time limit that no caller asks for.

Tests should pin down that a wait for one class ignores a resume of another and is then called by the right one, exactly once. They should cover an action that disposes a later wait during the same resume, and a resumed activity followed in the list by one that is only created. The race between threads is hard to provoke directly, but disposing a posted call before the main looper runs and then resuming an activity at least checks that nothing is made. The existing expectations for awaitAnyActive should hold as they stand, though any that rely on it waiting behind an unresumed newer activity would have to be checked.

@@ -24,12 +24,12 @@
 
 /**
  * Base of the app's activities. Keeps the list of the app's live activities, the most recently
- * resumed last, so that code without an activity at hand can reach one.
+ * created or resumed last, so that code without an activity at hand can reach one or wait for one.
  */
 public abstract class Activity extends ThemedActivity {
 
 	private static final List<Activity> sActivities = new ArrayList<>();
-	private static final Set<Consumer<Activity>> sAwaitingActive = new LinkedHashSet<>();
+	private static final Set<PendingCall<?>> sAwaitingActive = new LinkedHashSet<>();
 
 	private boolean mResumed;
 
@@ -49,13 +49,16 @@
 			sActivities.remove(this);
 			sActivities.add(this);
 		}
-		final List<Consumer<Activity>> awaiting;
+		final List<PendingCall<?>> awaiting = new ArrayList<>();
 		synchronized (sAwaitingActive) {
-			awaiting = new ArrayList<>(sAwaitingActive);
-			sAwaitingActive.clear();
-		}
-		for (Consumer<Activity> callback : awaiting)
-			callback.accept(this);
+			for (PendingCall<?> call : sAwaitingActive) {
+				if (call.mActivityClass.isInstance(this))
+					awaiting.add(call);
+			}
+			sAwaitingActive.removeAll(awaiting);
+		}
+		for (PendingCall<?> call : awaiting)
+			call.make(this);
 	}
 
 	@Override
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * @return the most recently resumed live activity, or null when there is none
+	 * @return the most recently created or resumed live activity, whether or not it is resumed now,
+	 * or null when there is none
 	 */
 	@Nullable
 	public static Activity getLast() {
@@ -129,14 +133,20 @@
 	}
 
 	/**
-	 * @return the most recently resumed live activity of this class, or null when there is none
+	 * @return the most recently created or resumed live activity of this class, whether or not it is
+	 * resumed now, or null when there is none
 	 */
 	@Nullable
 	public static <T extends Activity> T getLast(Class<T> activityClass) {
+		return findLast(activityClass, false);
+	}
+
+	@Nullable
+	private static <T extends Activity> T findLast(Class<T> activityClass, boolean resumedOnly) {
 		synchronized (sActivities) {
 			for (int i = sActivities.size() - 1; i >= 0; i--) {
 				final Activity activity = sActivities.get(i);
-				if (activityClass.isInstance(activity))
+				if (activityClass.isInstance(activity) && (!resumedOnly || activity.isActivityResumed()))
 					return activityClass.cast(activity);
 			}
 		}
@@ -147,39 +157,71 @@
 	 * Calls {@code action} on the main thread with a resumed activity: the last one when one is
 	 * resumed now, else the next one to resume.
 	 *
-	 * @return disposing it cancels the call while it still waits
+	 * @return disposing it cancels the call if it has not been made yet
 	 */
 	public static Disposable awaitAnyActive(Consumer<Activity> action) {
-		final Consumer<Activity> once = new Consumer<Activity>() {
-			private boolean mDone;
-
-			@Override
-			public void accept(Activity activity) {
+		return awaitActive(Activity.class, action);
+	}
+
+	/**
+	 * Like {@link #awaitAnyActive}, but only an activity of this class will do. The call waits, and
+	 * holds {@code action}, until such an activity resumes or the call is cancelled.
+	 *
+	 * @return disposing it cancels the call if it has not been made yet
+	 */
+	public static <T extends Activity> Disposable awaitActive(Class<T> activityClass, Consumer<? super T> action) {
+		final PendingCall<T> call = new PendingCall<>(activityClass, action);
+		if (Looper.myLooper() == Looper.getMainLooper())
+			call.run();
+		else
+			AndroidUtil.handler.post(call);
+		return Disposable.fromRunnable(call::cancel);
+	}
+
+	/**
+	 * A call that needs a resumed activity of some class. It is made at most once, and not at all
+	 * when it is cancelled first.
+	 */
+	private static final class PendingCall<T extends Activity> implements Runnable {
+
+		private final Class<T> mActivityClass;
+		private final Consumer<? super T> mAction;
+		/** Made or cancelled; guarded by sAwaitingActive. */
+		private boolean mDone;
+
+		PendingCall(Class<T> activityClass, Consumer<? super T> action) {
+			mActivityClass = activityClass;
+			mAction = action;
+		}
+
+		@Override
+		public void run() {
+			final T resumed = findLast(mActivityClass, true);
+			if (resumed != null) {
+				make(resumed);
+				return;
+			}
+			synchronized (sAwaitingActive) {
+				if (!mDone)
+					sAwaitingActive.add(this);
+			}
+		}
+
+		void make(Activity activity) {
+			synchronized (sAwaitingActive) {
 				if (mDone)
 					return;
 				mDone = true;
-				action.accept(activity);
-			}
-		};
-		final Runnable dispatch = () -> {
-			final Activity last = getLast();
-			if (last != null && last.isActivityResumed()) {
-				once.accept(last);
-			} else {
-				synchronized (sAwaitingActive) {
-					sAwaitingActive.add(once);
-				}
-			}
-		};
-		if (Looper.myLooper() == Looper.getMainLooper())
-			dispatch.run();
-		else
-			AndroidUtil.handler.post(dispatch);
-		return Disposable.fromRunnable(() -> {
-			AndroidUtil.handler.removeCallbacks(dispatch);
+			}
+			mAction.accept(mActivityClass.cast(activity));
+		}
+
+		void cancel() {
+			AndroidUtil.handler.removeCallbacks(this);
 			synchronized (sAwaitingActive) {
-				sAwaitingActive.remove(once);
-			}
-		});
+				mDone = true;
+				sAwaitingActive.remove(this);
+			}
+		}
 	}
 }
